Three queries each turn a cursor row into an AccountBean: looking up an account by auth code, listing all accounts, and listing all accounts without decryption. Each spells out the same column-by-column mapping, and only two things differ: whether the four protected columns are decrypted, and whether authCode and token are filled. Any new column, or any change to which columns are encrypted, has to be made in three places that can easily drift apart. The row mapping should live in one place. Every query must return exactly the beans it returns today.

Three query methods, queryAccountByAuth, queryAll(GiantInvocation) and queryAllNODecrypt, each build an AccountBean from the current cursor row by hand. Each reads loginType, mobile, account, uid, viewName, loginCount and nationCode by column name. queryAll and queryAllNODecrypt also read authCode and token. The blocks are copies of one another with small variations. queryAccountByAuth decrypts mobile, account and viewName and never touches authCode or token. queryAll decrypts the same three, and when the invocation equals GiantInvocation.UI it also decrypts authCode and copies token as stored. queryAllNODecrypt copies all nine values exactly as stored.

The weakness is that knowledge of the columns is scattered. Which columns are protected, and how a row maps onto the bean's fields, is stated three times. A new column on the account table, or a column moving into or out of the encrypted set, means three edits. Missing one would leave, say, queryAllNODecrypt out of step with queryAll. That matters because insertOrUpdateToStart writes rows back from queryAllNODecrypt's output and relies on it carrying every column unchanged.

The variation between the copies comes down to two independent choices. One is whether protected columns pass through AESUtils.decrypt. The other is whether authCode and token are included. So I will add one private method, readAccount(Cursor, boolean decrypt, boolean withAuth), that reads the current row into a new AccountBean. A small companion, readProtected, reads a protected column and decrypts it only when asked. Then queryAccountByAuth calls readAccount(result, true, false), queryAll calls readAccount(cursor, true, context.equals(GiantInvocation.UI)), and queryAllNODecrypt calls readAccount(cursor, false, true).

I also considered splitting it into two helpers, one decrypting and one raw, with queryAll filling authCode and token itself afterwards. That keeps part of the mapping outside the helper again, which is the thing I want to end. I considered an enum for the three modes too. But the two booleans describe exactly the two axes along which the copies already differ, and a private method with two flags is enough here.

The fields must be read in the same order as today, because AESUtils.decrypt could in principle throw partway through a row. In queryAll and queryAllNODecrypt such an exception is caught outside the loop, and the rows gathered so far are returned. I keep the sequence type, mobile, account, uid, view_name, loginCount, nationcode, then authCode and token. The only order change is in queryAll: the GiantInvocation.UI comparison now happens before the row is read rather than after the first seven fields. If the invocation were null, the NullPointerException would come earlier in the iteration. In both versions the exception fires before result.add for that row, so the returned list is the same.

Unset fields stay unset. When withAuth is false, readAccount never assigns authCode or token, so they keep whatever the AccountBean constructor gives them. That matches queryAccountByAuth and the non-UI path of queryAll today. When decrypt is false, readProtected returns the string from getString as is, including null for a null column, just as queryAllNODecrypt does now. When decrypt is true, the raw value goes to AESUtils.decrypt exactly as in the current lines.

Take a stored row with loginType 2, uid "1001", loginCount 3, nationCode "86", and encrypted text in mobile, account, viewName and authCode. Today queryAll() (UI) gives a bean with type 2, uid "1001", loginCount 3, nationcode "86", decrypted mobile, account, view_name and authCode, and the stored token. readAccount(cursor, true, true) assigns the same values to the same fields. queryAll with any other invocation today leaves authCode and token unset, and readAccount(cursor, true, false) does the same. queryAllNODecrypt on that row today keeps all four protected fields as encrypted text. readAccount(cursor, false, true) passes them through untouched, so insertOrUpdateToStart still writes them back without encrypting twice.

In queryAccountByAuth the loop still overwrites accountBean on every matching row, so the last row read is returned as before. The surrounding cursor closing, transaction handling and the comment that authCode and token are left out all stay valid. In queryAll I keep the comment about only the UI invocation filling authCode and token, since the third argument now carries exactly that rule. Callers such as GiantUtil and the activities use queryAll().size() and the returned list, and AccountSwitchPresenter calls getType() on queryAccountByAuth's result. None of that changes, because the beans are identical.

Nothing else in the file needs to follow. The write paths (addList, insertOrUpdate, insertOrUpdateToStart) build ContentValues and are not touched. The stored format, table columns and encryption calls stay the same. No new imports are needed, since Cursor and AESUtils are already imported.

A test should pin down the three modes against one stored row. queryAll() must return decrypted protected fields plus authCode and token. queryAll with a non-UI invocation must return the same decrypted fields with authCode and token unset. queryAllNODecrypt must return the four protected columns byte-for-byte as stored. queryAccountByAuth with the matching plain code must return the decrypted fields without authCode or token. A round trip through insertOrUpdateToStart should leave the other accounts' decrypted values unchanged, which proves the raw path still avoids double encryption.

@@ -108,6 +108,32 @@
             Log.e(TAG, "openDb:  " + e.getMessage());
         }
         return database;
+    }
+
+    /**
+     * Reads the cursor's current row into a new AccountBean, column by column in one fixed order.
+     * With decrypt the protected columns go through AESUtils.decrypt, otherwise they keep the
+     * stored text; authCode and token are filled only with withAuth and are left unset otherwise.
+     */
+    private AccountBean readAccount(Cursor cursor, boolean decrypt, boolean withAuth) {
+        AccountBean accountBean = new AccountBean();
+        accountBean.type = cursor.getInt(cursor.getColumnIndex("loginType"));
+        accountBean.mobile = readProtected(cursor, "mobile", decrypt);
+        accountBean.account = readProtected(cursor, "account", decrypt);
+        accountBean.uid = cursor.getString(cursor.getColumnIndex("uid"));
+        accountBean.view_name = readProtected(cursor, "viewName", decrypt);
+        accountBean.loginCount = cursor.getInt(cursor.getColumnIndex("loginCount"));
+        accountBean.nationcode = cursor.getString(cursor.getColumnIndex("nationCode"));
+        if (withAuth) {
+            accountBean.authCode = readProtected(cursor, "authCode", decrypt);
+            accountBean.token = cursor.getString(cursor.getColumnIndex("token"));
+        }
+        return accountBean;
+    }
+
+    private String readProtected(Cursor cursor, String column, boolean decrypt) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return decrypt ? AESUtils.decrypt(value) : value;
     }
 
     /**
@@ -328,14 +354,7 @@
                     null, null, null, null);
             if ((result != null) && (result.getCount() > 0)) {
                 while (result.moveToNext()) {
-                    accountBean = new AccountBean();
-                    accountBean.type = result.getInt(result.getColumnIndex("loginType"));
-                    accountBean.mobile = AESUtils.decrypt(result.getString(result.getColumnIndex("mobile")));
-                    accountBean.account = AESUtils.decrypt(result.getString(result.getColumnIndex("account")));
-                    accountBean.uid = result.getString(result.getColumnIndex("uid"));
-                    accountBean.view_name = AESUtils.decrypt(result.getString(result.getColumnIndex("viewName")));
-                    accountBean.loginCount = result.getInt(result.getColumnIndex("loginCount"));
-                    accountBean.nationcode = result.getString(result.getColumnIndex("nationCode"));
+                    accountBean = readAccount(result, true, false);
                 }
                 result.close();
             }
@@ -431,21 +450,9 @@
             cursor = openDb().query(true, table_name, null, null, null, null, null, null, null);
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 while (cursor.moveToNext()) {
-                    AccountBean accountBean = new AccountBean();
-                    accountBean.type = cursor.getInt(cursor.getColumnIndex("loginType"));
-                    accountBean.mobile = AESUtils.decrypt(cursor.getString(cursor.getColumnIndex("mobile")));
-                    accountBean.account = AESUtils.decrypt(cursor.getString(cursor.getColumnIndex("account")));
-                    accountBean.uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    accountBean.view_name = AESUtils.decrypt(cursor.getString(cursor.getColumnIndex("viewName")));
-                    accountBean.loginCount = cursor.getInt(cursor.getColumnIndex("loginCount"));
-                    accountBean.nationcode = cursor.getString(cursor.getColumnIndex("nationCode"));
                     // Only the UI invocation fills authCode and token; for any other value this
                     // method leaves those fields unset.
-                    if (context.equals(GiantInvocation.UI)) {
-                        accountBean.authCode = AESUtils.decrypt(cursor.getString(cursor.getColumnIndex("authCode")));
-                        accountBean.token = cursor.getString(cursor.getColumnIndex("token"));
-                    }
-                    result.add(accountBean);
+                    result.add(readAccount(cursor, true, context.equals(GiantInvocation.UI)));
                 }
                 cursor.close();
             }
@@ -483,26 +490,7 @@
             cursor = openDb().query(true, table_name, null, null, null, null, null, null, null);
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 while (cursor.moveToNext()) {
-                    AccountBean accountBean = new AccountBean();
-                    accountBean.type =
-                            cursor.getInt(cursor.getColumnIndex("loginType"));
-                    accountBean.mobile =
-                            cursor.getString(cursor.getColumnIndex("mobile"));
-                    accountBean.account =
-                            cursor.getString(cursor.getColumnIndex("account"));
-                    accountBean.uid =
-                            cursor.getString(cursor.getColumnIndex("uid"));
-                    accountBean.view_name =
-                            cursor.getString(cursor.getColumnIndex("viewName"));
-                    accountBean.loginCount =
-                            cursor.getInt(cursor.getColumnIndex("loginCount"));
-                    accountBean.nationcode =
-                            cursor.getString(cursor.getColumnIndex("nationCode"));
-                    accountBean.authCode =
-                            cursor.getString(cursor.getColumnIndex("authCode"));
-                    accountBean.token =
-                            cursor.getString(cursor.getColumnIndex("token"));
-                    result.add(accountBean);
+                    result.add(readAccount(cursor, false, true));
                 }
                 cursor.close();
             }
